The gift grid only works as two rows of four. Eight gifts per page and a first row of four cells are fixed inside the adapter, so a wider panel, such as a landscape or tablet layout, would show the wrong gifts per page and pull up cells that belong to the first row. We want a caller to be able to choose the grid's columns and rows, learn how many pages that needs, and turn a clicked cell into its place in the full gift list. A page past the end should be empty. Existing panels must look and behave as they do now.

The adapter is handed the complete gift list and a page number, and does the paging arithmetic itself. That arithmetic assumes one shape of grid. toGiftIndex adds `page * 8` to the local position, getItemCount subtracts `page * 8` from the total and caps the result at 8, and the margin code in convert treats any position above 3 as being below the first row. The 8 is the number of cells on a page and the 3 is the last column of the first row, so all of them describe a four by two grid, but nothing ties them together.

That makes any other shape impossible from outside. Suppose a panel lays the cells out five across and two down. Position 4 is then the last cell of the first row, yet `position > 3` is true, so it gets the negative 10dp top margin and sits higher than its four neighbours. Only 8 of the 10 cells are ever filled, because getItemCount stops there. Changing one number without the others would be worse: a larger cap with the old offset would repeat gifts from one page at the start of the next.

I want columns and rows to be the input and everything else to follow from them. Page size is their product, the page offset is the page number times that product, and the first row is every position below the column count. Passing only a page size would not be enough, since ten cells could be five by two or two by five and the margin needs to know which. Deriving the column count from the layout manager at bind time is another route, but the adapter has no reference to one here, and the item count is needed before any cell is bound.

The callers I know of, GiftTabViewPager and GiftPanel, both construct the adapter with a context, a list and a page. That constructor stays as it is in signature and now passes on four columns and two rows, so neither has to change. The wider constructor takes the two dimensions as extra arguments. It cannot arrange the cells itself: the grid that hosts the adapter still has to use the same number of columns, so I state that in the comment above it.

With four and two, the numbers come out as before. Page 2, position 3 gives 3 + 2 * 8 = 19 under the present lines and 3 + 2 * 8 = 19 under the new ones. With 19 gifts, page 0 still reports 8 items and page 2 still reports 3. The margin test becomes `position >= columns`, which for four columns is the same set of positions as `position > 3`. The explicit reset to zero for the first row remains, because recycled views still carry the margin from an earlier bind.

With five and two, the difference shows. Page 1, position 7 gives 15 under the present arithmetic, whatever the panel looks like; the new lines give 7 + 1 * 10 = 17. With 23 gifts, page 2 reports 7 items today, and in the wider grid it reports 3, because the first two pages already hold 20. Position 4 keeps a zero margin and position 5 is the first to be pulled up.

Two things outside the binding code depend on the page size as well. Whoever builds the pages must know how many to create, and whoever handles a click receives the local position, since the row listener passes `position` on unchanged. Today a caller probably has to repeat the 8 for both. I would rather offer the answers here: a static pageCount that rounds up, so 23 gifts at five by two need 3 pages and an empty list needs none, and toGiftIndex made available to callers. Click positions themselves stay page-local, because switching them to full-list indices would silently alter what present listeners receive.

toGiftIndex returns a long today although its operands are ints and its result is cast straight back to int for the list lookup. The long buys nothing, since the sum is already computed in int. As it becomes something callers use, I make it return int and the cast goes away. It is private now, so no outside code can rely on the old return type.

Two edge cases need a decision. A page beyond the end makes getItemCount negative at present: 19 gifts on page 3 give 19 - 24 = -5. Mixing a page count from one shape with an adapter of another makes that easier to hit, so the count gets a floor of zero and such a page is simply empty. A column or row count below one has no sensible meaning and would lead pageCount to divide by zero when one of them is zero, so both the constructor and pageCount reject it with an IllegalArgumentException through one shared helper.

A test should pin the default shape first: index 19 for page 2, position 3, and counts of 8 and 3 for 19 gifts. Then it should cover five by two with 23 gifts, checking index 17 for page 1, position 7, a count of 3 on page 2 and a page count of 3, together with the count of 0 for a page past the end and the exception for zero columns. The margin deserves a check on a bound cell at positions 4 and 5 with five columns, and at 3 and 4 with the default, as that is where the old constant would show itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of a paged gift grid. Each adapter instance gets the full gift list and a page
- * number, and maps its local positions onto that list eight at a time. convert looks up the gift
+ * number, and maps its local positions onto that list one page at a time. A page is a grid of
+ * columns by rows, four by two unless the caller asks for another shape. convert looks up the gift
  * through toGiftIndex, shows a price with a coin icon or the name only, sets the row margin, and
- * replays a click for gifts flagged auto-select. getItemCount caps each page at eight items.
+ * replays a click for gifts flagged auto-select. getItemCount caps each page at the grid's size.
  */
 package com.zalveren.miaolive.ui.gift;
 
@@ -23,15 +24,29 @@
 
 public class GiftAdapter extends BindingAdapter<Gift, GiftItemBinding> {
 
+    // The standard gift panel: two rows of four.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private Context context;
+    private int columns;
+    private int pageSize;
     private int total;
     private int page;
     private List<Gift> gifts;
 
     public GiftAdapter(Context context, List<Gift> gifts, int page) {
+        this(context, gifts, page, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    // For panels with another grid shape. The grid that hosts this adapter must use the same
+    // number of columns, and pageCount tells how many pages the shape needs.
+    public GiftAdapter(Context context, List<Gift> gifts, int page, int columns, int rows) {
         super(gifts, R.layout.item_gift);
         this.gifts = gifts;
         this.page = page;
+        this.columns = columns;
+        this.pageSize = checkedPageSize(columns, rows);
         this.total = gifts.size();
         this.context = context;
     }
@@ -39,8 +54,8 @@
     @Override
     protected void convert(GiftItemBinding binding, Gift gift, int position) {
         // The gift argument is ignored and the gift is read from the full list by page offset,
-        // e.g. page 2, position 3 gives index 19.
-        Gift gift1 = gifts.get((int) toGiftIndex(position));
+        // e.g. page 2, position 3 gives index 19 with eight gifts to a page.
+        Gift gift1 = gifts.get(toGiftIndex(position));
         binding.nameText.setText(gift1.getName());
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.coin);
         drawable.setBounds(0, 0, DensityUtil.dpToPx(12f), DensityUtil.dpToPx(12f));
@@ -58,9 +73,9 @@
         binding.getRoot().setOnClickListener(view -> onItemClick(position, view));
         // items after the first row are pulled up slightly
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Positions 4 and up get a negative 10dp top margin; 0 to 3 are reset to zero explicitly
-        // because recycled views keep the margin from their last bind.
-        if (position > 3) {
+        // Positions from the second row on get a negative 10dp top margin; the first row is reset
+        // to zero explicitly because recycled views keep the margin from their last bind.
+        if (position >= columns) {
             layoutParams.topMargin = -DensityUtil.dpToPx(10f);
         } else {
             layoutParams.topMargin = 0;
@@ -80,14 +95,30 @@
         }
     }
 
-    // each page shows 8 gifts
-    private long toGiftIndex(int index) {
-        return index + page * 8;
+    // Number of pages needed to show giftCount gifts in a grid of the given shape. The last page
+    // may be partly filled; no gifts need no pages.
+    public static int pageCount(int giftCount, int columns, int rows) {
+        int size = checkedPageSize(columns, rows);
+        return (giftCount + size - 1) / size;
+    }
+
+    private static int checkedPageSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid gift grid: " + columns + "x" + rows);
+        }
+        return columns * rows;
+    }
+
+    // Maps a position on this page, as passed to the item click listener, to its index in the
+    // full gift list.
+    public int toGiftIndex(int index) {
+        return index + page * pageSize;
     }
 
     @Override
     public int getItemCount() {
-        // With 19 gifts, page 0 shows 8 items and page 2 shows 3.
-        return Math.min(total - page * 8, 8);
+        // With 19 gifts and eight to a page, page 0 shows 8 items and page 2 shows 3. A page past
+        // the end shows none.
+        return Math.max(0, Math.min(total - page * pageSize, pageSize));
     }
 }
